Every item in a depth group is shown for the same time, because the group takes one duration and uses it for all of them. For the sun rays this makes the cycle look mechanical, and no single item can be held longer or shorter than the rest. A group should also accept one display time per item, in item order. Callers should be able to read and adjust an item's time and read the length of a full cycle. Groups built the current way must behave exactly as they do now.

Today the group keeps two floats, `depth` and `duration`, and `showItem` builds the same sequence for whichever item it shows. That sequence is two delay modifiers of `duration`, with `CycleCallback` on the first. Because the callback fires when the first delay ends, every item stays up for exactly `duration` before the next one starts. The cycle is perfectly regular, and nothing the caller passes can change that per item. The weakness is structural: the time lives on the group rather than on the item.

The change I want is for the group to hold a `float[] durations` parallel to `items`, and for `showItem` to read the entry of the index it is about to show. Everything else about the cycle stays as it is. `CycleCallback` still calls `showItem((index + 1) % group.items.size())`, and it needs no change, because the lookup happens inside `showItem`.

For construction I keep the existing `DepthGroup(float depth, float duration, DepthItem... items)` with the same signature, since the forest world builds its sun ray group that way and then calls `restart`. A second public constructor takes `float[] durations` in the middle position. Overload resolution cannot confuse the two, because a float argument never matches `float[]`. Both public constructors delegate to one private constructor, `(float, DepthItem[], float[])`, which does the old work: it fills and attaches the items, stores the depth and dims the items. It also stores the array it is given.

The legacy constructor passes `uniformDurations(duration, items.length)`, which is an array filled with the single value. I deliberately do not validate that value. Today a negative or NaN duration is accepted silently, and I do not want existing groups to start throwing. The array constructor instead passes `checkedDurations(durations, items.length)`. That helper throws `IllegalArgumentException` when the length does not match the item count, and it checks each value. Then it returns a clone, so the caller cannot later change the group's timing by writing into its own array. Java does not let me run statements before `this(...)`, so the checks live in a static helper used as an argument.

The per-value check, `checkDuration`, rejects NaN, infinities and anything below 0. I allow 0. A zero delay is odd, but the old constructor has always allowed it, and refusing it in only one path would be inconsistent. What matters is that a value cannot quietly poison the delay modifiers. `getCycleDuration` rests on the same checks: it sums a NaN to NaN, and it can only return one when the legacy constructor was given one.

The alternative I considered is storing durations on the items themselves. That would mean changing `DepthItem`, which other classes implement, only to serve this group. Another option is a callback that computes the time on the fly. Both spread the feature beyond this file. A parallel array is the smallest shape that fits how the group already works: the item order in `items` is fixed at construction, and `CycleCallback` walks it by index.

Next come the accessors. `getDuration(int index)` returns the stored entry. `setDuration(int index, float duration)` validates with `checkDuration` and then writes the entry. The array reference is final, but its entries are not, so this works. `getCycleDuration()` sums the array, which is the time one full pass takes. `setDuration` applies the next time that item is shown. A sequence already registered on the item keeps the delay it was built with, because the modifier was created with a plain float. I say so in the method's comment.

In `showItem` I keep `items.get(index).r()` as the first statement and read `durations[index]` after it. The order matters. An out-of-range index must still fail with the list's `IndexOutOfBoundsException`, as it does today, and not with the array's exception. Once `items.get` has succeeded, the array lookup cannot fail, because the two have the same length. The modifier construction is unchanged except that it now uses the local per-item value for both delays. The second delay also becomes the item's own time. That keeps the shape of each item's sequence as before, only scaled to that item.

There is one subtle edge. Since each sequence runs two of its own durations, a short item following a long one can mean that two sequences overlap for a while. That happens today too, since each sequence already outlives the switch to the next item, so I accept it and only mention it in the comment.

For an empty group, the legacy path builds a zero-length array and the array path accepts a zero-length array, so construction still succeeds. `restart` still throws on an empty group, now from `items.get(0)` exactly as before, and `getCycleDuration` returns 0. `getDuration` and `setDuration` use the raw array index. A bad index there throws `ArrayIndexOutOfBoundsException`. For `setDuration` the value is checked before the index, so an invalid value is reported first.

Here is an example with the legacy constructor. Take two items and a duration of 3. Today both are shown for 3 seconds each, alternating. With the new lines, `durations` is {3, 3}, `showItem(0)` reads 3 and `showItem(1)` reads 3. The timing is identical, `getDuration(1)` returns 3 and `getCycleDuration()` returns 6.

Now take the array constructor with three items and {2, 4, 6}. `restart` shows item 0, and its first delay of 2 ends, so `CycleCallback` shows item 1. That item's delay of 4 ends and item 2 appears. After 6 more seconds item 0 returns, and one cycle is 12 seconds. Passing {2, 4} for three items throws `IllegalArgumentException` with a message naming both counts, 3 and 2. Calling `setDuration(1, -1)` throws before anything is written.

Several comments also need updating. The class header must now say that each item has its own display time, given as one value for all or one per item. The comment on `items` gains a note that its order matches the durations. The comment in `showItem` must describe the delays as the shown item's own duration rather than a shared one. The `restart` comment can say that the first item is shown for its own duration. The `getDepth` comment about the construction-time depth stays true.

A test should pin down several things. The existing sun ray group, fetched the way the wallpaper test already fetches the first `DepthGroup`, should report the same duration for every index. Its cycle length should be the item count times that value. A group built from an array should return the given values in order and their sum. A length mismatch and a negative or NaN value must throw. Changing the caller's array after construction must not change `getDuration`. Finally, `restart` on a group built either way should still start at item 0.

@@ -1,8 +1,9 @@
 /*
  * Groups DepthItems that share one depth and shows them one after another. showItem attaches a
  * timed sequence to one item. When that sequence's first delay ends, CycleCallback shows the next
- * item, so restart begins an endless cycle. Reads of size and texture region come from the first
- * item, and most setters pass their value on to each item.
+ * item, so restart begins an endless cycle. Each item has its own display duration, given either
+ * as one value for all items or as one value per item. Reads of size and texture region come from
+ * the first item, and most setters pass their value on to each item.
  */
 package com.teltevan.forestlwp.depth;
 
@@ -15,18 +16,38 @@
 {
 	/**
 	 * CycleCallback reads this list to wrap its index. The constructor also attaches each item as
-	 * a child.
+	 * a child. Its order matches durations.
 	 */
 	final ArrayList<DepthItem> items = new ArrayList<>();
-	private final float depth, duration;
+	private final float depth;
+	/**
+	 * Display time of each item, in the same order as items. showItem reads the entry of the item
+	 * it shows, so a change through setDuration takes effect the next time that item is shown.
+	 */
+	private final float[] durations;
 
 	public DepthGroup(float depth, float duration, DepthItem... items)
+	{
+		this(depth, items, uniformDurations(duration, items.length));
+	}
+
+	/**
+	 * Creates a group in which each item is shown for its own time. durations must hold exactly one
+	 * value per item, in item order, and each value must be finite and not below 0. The array is
+	 * copied, so later changes to it do not affect the group.
+	 */
+	public DepthGroup(float depth, float[] durations, DepthItem... items)
+	{
+		this(depth, items, checkedDurations(durations, items.length));
+	}
+
+	private DepthGroup(float depth, DepthItem[] items, float[] durations)
 	{
 		this.items.addAll(Arrays.asList(items));
 		for (DepthItem item : this.items)
 			a(item);
 		this.depth = depth;
-		this.duration = duration;
+		this.durations = durations;
 		dimItems();
 	}
 
@@ -101,6 +122,37 @@
 	public final float getDepth()
 	{
 		return depth;
+	}
+
+	/**
+	 * Returns how long the item at index stays shown before the next one starts. An index outside
+	 * the list throws.
+	 */
+	public final float getDuration(int index)
+	{
+		return durations[index];
+	}
+
+	/**
+	 * Changes how long the item at index is shown. The value must be finite and not below 0. It
+	 * applies the next time that item is shown, not to a sequence that is already running.
+	 */
+	public final void setDuration(int index, float duration)
+	{
+		checkDuration(duration);
+		durations[index] = duration;
+	}
+
+	/**
+	 * Returns the time one full pass through all items takes, which is the sum of their durations.
+	 * An empty group returns 0.
+	 */
+	public final float getCycleDuration()
+	{
+		float total = 0;
+		for (float duration : durations)
+			total += duration;
+		return total;
 	}
 
 	@Override
@@ -129,18 +181,43 @@
 		}
 	}
 
+	private static float[] uniformDurations(float duration, int count)
+	{
+		final float[] durations = new float[count];
+		Arrays.fill(durations, duration);
+		return durations;
+	}
+
+	private static float[] checkedDurations(float[] durations, int count)
+	{
+		if (durations.length != count)
+			throw new IllegalArgumentException("Expected " + count + " durations but got " + durations.length);
+		for (float duration : durations)
+			checkDuration(duration);
+		return durations.clone();
+	}
+
+	private static void checkDuration(float duration)
+	{
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0)
+			throw new IllegalArgumentException("Duration must be finite and not negative: " + duration);
+	}
+
 	public final void restart()
 	{
-		// Starts the cycle at the first item. It throws if the group is empty.
+		// Starts the cycle at the first item, shown for its own duration. It throws if the group is
+		// empty.
 		showItem(0);
 	}
 
 	public final void showItem(int index)
 	{
 		items.get(index).r();
-		// Two delay modifiers of duration each are combined, and CycleCallback sits on the first
-		// one. So the next item is shown one duration after this one starts. An index outside the
-		// list throws.
+		// The list lookup above throws for an index outside the list, so this read cannot fail.
+		final float duration = durations[index];
+		// Two delay modifiers of this item's own duration are combined, and CycleCallback sits on
+		// the first one. So the next item is shown one of this item's durations after this one
+		// starts. Sequences of neighbouring items may overlap when their durations differ.
 		items.get(index).a(new org.andengine.entity.a.e(new org.andengine.entity.a.a(duration, new CycleCallback(this, index)),
 				new org.andengine.entity.a.a(duration)));
 	}
